The order book parser walks the packet by adding to its start-position argument after every field. Where any field sits in the 136-byte layout can only be found by counting the increments above it. The comment that says the last read lands at offset 132 is the only check that the count is right. I want each field's position in the packet to be readable where it is read, and the packet size to follow from the layout rather than being a separate literal. The parsed values and the reported size must stay exactly as they are.

Today the constructor uses its `startPos` parameter as a moving cursor. Each read of a header or trailer int is followed by `startPos += 4`. Each price-volume level is followed by `startPos += 8`. By the end, `startPos` no longer means "start" at all. The layout exists only as a running sum. To learn that `weightedPrice` sits 108 bytes into the packet, I have to add up seven fours and ten eights. The packet size is a bare `136` in `getSize`, and nothing ties it to those increments. Two comments try to fill the gap. One explains that each level step moves 8 bytes. The other says the last read sits at offset 132, so the packet ends at 136. Both restate in prose what the code should say itself.

The idiom is also fragile. Every read depends on all the reads before it. A missing or doubled increment would shift every later field without any visible sign. The `levelCount` field is an instance field holding a constant. Its own javadoc admits that `getSize` depends on it being 5, yet the 136 is typed out independently.

My plan is to describe the layout once, as named byte offsets from the start of the packet. Each field is then read at `startPos + X_OFFSET`, and `startPos` keeps its meaning throughout. The header offsets are plain literals 0 through 24, since they are a fixed run of seven ints. `BID_LEVELS_OFFSET` is 28. The ask block, the six trailer ints, the record length and `PACKET_SIZE` are all derived from the level block size and the previous field. With a `LEVEL_COUNT` of 5 and a `LEVEL_SIZE` of 8 that gives 68 for the asks and 108 for `weightedPrice`. The trailer then runs 112, 116, 120, 124, 128, `recordLength` lands at 132, and `PACKET_SIZE` comes out to 136. The level loops compute each slot as `startPos + BID_LEVELS_OFFSET + i * LEVEL_SIZE`, and likewise from `ASK_LEVELS_OFFSET` for the asks. That states the stride directly instead of accumulating it.

`levelCount` becomes `private static final int LEVEL_COUNT`. A static constant is the ordinary form for a fixed depth, and the static offset constants need to use it. The field is private, so no other file can depend on its name. The two array declarations switch to the new name. Their types and lengths stay the same, so `getBidLevels()` and `getAskLevels()` still return arrays of five entries. The existing code reads indices 1 through 4 of both and keeps working.

I considered wrapping the buffer in a `java.nio.ByteBuffer` set to little-endian order and letting its position act as the cursor. I decided against it. `PriceVolumeLevel` takes a byte array and an offset, so the loops would have to keep pulling the position back out of the buffer. I would also have to reproduce `readUnsignedInt` with a mask and replace `readFloat` with the buffer's own `getFloat`. That risks a subtle change in signedness or float decoding, which this task must not cause. Keeping `LittleEndianReader` and changing only how the offset is expressed leaves every decoded value on the same code path.

The final four assignments that copy level 0 into `firstAskPrice`, `firstAskVolume`, `firstBidPrice` and `firstBidVolume` stay as they are. Their long-to-int cast comment is still accurate. The 8-byte-step comment above the loops is rewritten, because the loops no longer step. It now says where each block starts. The comment about the last read sitting at offset 132 goes away, because `RECORD_LENGTH_OFFSET` now says that in code. The file header comment still describes the layout correctly and needs no change. `getSize` returns `PACKET_SIZE`, which evaluates to 136, so the reported size is unchanged.

Take a concrete input with `startPos = 10`. Currently the cursor reaches 38 after the seven header ints. The first ask level is read at 78 after five 8-byte bid steps. `recordLength` is read at 142. With the new lines, ask level 0 is read at 10 + 68 = 78, ask level 4 at 10 + 68 + 32 = 110, and `recordLength` at 10 + 132 = 142. These are identical offsets. With `startPos = 0`, `tradingStatus` comes from byte 128 in both versions and `highLimit` from byte 120. The reads no longer depend on each other's order. The only side effect of each read is filling its own field, so their sequence in the constructor could be rearranged without consequence. I keep the existing order anyway so the constructor mirrors the packet.

Behaviour for a buffer shorter than `startPos + 136` is unchanged. The same reads happen at the same positions and fail however `LittleEndianReader` fails today. Nothing outside the class can observe whether `startPos` was reassigned, since it is a local parameter. The public surface stays exactly as it is: constructor signature, getters, the overridden `getTotalVolume`, and the value from `getSize`.

A test should build a 136-byte packet at a non-zero offset inside a larger array, with a distinct value in every field. For example, a sequence of 1, a channel of 2, and bid level prices of 100 through 104 with ask prices of 200 through 204. It should check that each level array holds those prices in order and that `getAskVolumeTotal` and the total volume match. It should also check that the inherited first bid and ask fields equal level 0 of each side and that `getSize` is 136. One case should put an unsigned value above 2147483647 in `highLimit`, to confirm it is still read unsigned at offset 120.

@@ -11,11 +11,34 @@
 public final class OrderBookData extends QuotePacket {
 
 	/**
-	 * Fixed depth: the loops and the 136 returned by getSize both depend on it being 5.
+	 * Fixed depth of each side. The ask and trailer offsets and PACKET_SIZE are derived from it,
+	 * so the 136-byte layout only holds while it is 5.
 	 */
-	private final  int levelCount = 5;
-	private  PriceVolumeLevel[] bidLevels = new PriceVolumeLevel[levelCount];
-	private  PriceVolumeLevel[] askLevels = new PriceVolumeLevel[levelCount];
+	private static final int LEVEL_COUNT = 5;
+	/** Each level is a price and a volume, two unsigned ints. */
+	private static final int LEVEL_SIZE = 8;
+
+	// Byte offsets of each field from the start of the packet.
+	private static final int TIMESTAMP_OFFSET = 0;
+	private static final int SEQUENCE_OFFSET = 4;
+	private static final int CHANNEL_OFFSET = 8;
+	private static final int FLAGS_OFFSET = 12;
+	private static final int TOTAL_AMOUNT_OFFSET = 16;
+	private static final int TOTAL_VOLUME_OFFSET = 20;
+	private static final int PRE_CLOSE_PRICE_OFFSET = 24;
+	private static final int BID_LEVELS_OFFSET = 28;
+	private static final int ASK_LEVELS_OFFSET = BID_LEVELS_OFFSET + LEVEL_COUNT * LEVEL_SIZE; // 68
+	private static final int WEIGHTED_PRICE_OFFSET = ASK_LEVELS_OFFSET + LEVEL_COUNT * LEVEL_SIZE; // 108
+	private static final int BID_VOLUME_TOTAL_OFFSET = WEIGHTED_PRICE_OFFSET + 4; // 112
+	private static final int ASK_VOLUME_TOTAL_OFFSET = BID_VOLUME_TOTAL_OFFSET + 4; // 116
+	private static final int HIGH_LIMIT_OFFSET = ASK_VOLUME_TOTAL_OFFSET + 4; // 120
+	private static final int LOW_LIMIT_OFFSET = HIGH_LIMIT_OFFSET + 4; // 124
+	private static final int TRADING_STATUS_OFFSET = LOW_LIMIT_OFFSET + 4; // 128
+	private static final int RECORD_LENGTH_OFFSET = TRADING_STATUS_OFFSET + 4; // 132
+	private static final int PACKET_SIZE = RECORD_LENGTH_OFFSET + 4; // 136
+
+	private  PriceVolumeLevel[] bidLevels = new PriceVolumeLevel[LEVEL_COUNT];
+	private  PriceVolumeLevel[] askLevels = new PriceVolumeLevel[LEVEL_COUNT];
 
 	private long totalVolume;
 	private long weightedPrice;
@@ -27,48 +50,30 @@
 	private long tradingStatus;
 
 	public OrderBookData(byte[] data, int startPos) {
-		timestamp = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		sequence = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		channel = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		flags = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		totalAmount = LittleEndianReader.readUnsignedInt(data, startPos);
-		startPos += 4;
-		
-		totalVolume = LittleEndianReader.readUnsignedInt(data, startPos);
-		startPos += 4;
-		preClosePrice = LittleEndianReader.readFloat(data, startPos);
-		startPos += 4;
+		timestamp = LittleEndianReader.readInt(data, startPos + TIMESTAMP_OFFSET);
+		sequence = LittleEndianReader.readInt(data, startPos + SEQUENCE_OFFSET);
+		channel = LittleEndianReader.readInt(data, startPos + CHANNEL_OFFSET);
+		flags = LittleEndianReader.readInt(data, startPos + FLAGS_OFFSET);
+		totalAmount = LittleEndianReader.readUnsignedInt(data, startPos + TOTAL_AMOUNT_OFFSET);
+		totalVolume = LittleEndianReader.readUnsignedInt(data, startPos + TOTAL_VOLUME_OFFSET);
+		preClosePrice = LittleEndianReader.readFloat(data, startPos + PRE_CLOSE_PRICE_OFFSET);
 
-		// Bid levels come first in the buffer, then ask levels, and each step moves 8 bytes (two
-		// unsigned ints).
-		for (int i = 0; i < levelCount; i++) {
-			bidLevels[i] = new PriceVolumeLevel(data, startPos);
-			startPos += 8;
+		// The bid block starts at BID_LEVELS_OFFSET and the ask block right after it, each level
+		// LEVEL_SIZE bytes wide.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			bidLevels[i] = new PriceVolumeLevel(data, startPos + BID_LEVELS_OFFSET + i * LEVEL_SIZE);
 		}
-		for (int j = 0; j < levelCount; j++) {
-			askLevels[j] = new PriceVolumeLevel(data, startPos);
-			startPos += 8;
+		for (int j = 0; j < LEVEL_COUNT; j++) {
+			askLevels[j] = new PriceVolumeLevel(data, startPos + ASK_LEVELS_OFFSET + j * LEVEL_SIZE);
 		}
 
-		weightedPrice = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		bidVolumeTotal = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		askVolumeTotal = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		highLimit = LittleEndianReader.readUnsignedInt(data, startPos);
-		startPos += 4;
-		lowLimit = LittleEndianReader.readUnsignedInt(data, startPos);
-		startPos += 4;
-		tradingStatus = LittleEndianReader.readInt(data, startPos);
-		startPos += 4;
-		// The last read sits at offset 132 from the packet start, so the packet ends exactly at
-		// byte 136.
-		recordLength = LittleEndianReader.readInt(data, startPos);
+		weightedPrice = LittleEndianReader.readInt(data, startPos + WEIGHTED_PRICE_OFFSET);
+		bidVolumeTotal = LittleEndianReader.readInt(data, startPos + BID_VOLUME_TOTAL_OFFSET);
+		askVolumeTotal = LittleEndianReader.readInt(data, startPos + ASK_VOLUME_TOTAL_OFFSET);
+		highLimit = LittleEndianReader.readUnsignedInt(data, startPos + HIGH_LIMIT_OFFSET);
+		lowLimit = LittleEndianReader.readUnsignedInt(data, startPos + LOW_LIMIT_OFFSET);
+		tradingStatus = LittleEndianReader.readInt(data, startPos + TRADING_STATUS_OFFSET);
+		recordLength = LittleEndianReader.readInt(data, startPos + RECORD_LENGTH_OFFSET);
 
 		// the first level of each side fills the common fields
 		firstAskPrice = (int)askLevels[0].getPrice();
@@ -100,7 +105,7 @@
 
 	@Override
 	public int getSize() {
-		return 136;
+		return PACKET_SIZE;
 	}
 
 }
